The note change details hand out form field names and form field values as two separate arrays. Anyone who wants one field's value must find the name in one array and use its position in the other, coping alone with missing arrays or lengths that differ.

Let callers ask for a form field's value by its exact name, tell an absent field from one with no value, and get all fields by name in form order. The first of any repeated name counts, and nothing fails when names or values are missing. The existing array getters must behave as they do today.

The class describes one note change and carries the form fields of that change as parallel arrays, formFldNames and formFldValues. The header comment says each is returned unchanged by its getter, and getFormFldValues does just that with a bare return. The link between a name and its value is only a shared index, and no method here makes use of that index on a caller's behalf.

So the need is a simple one. Someone who holds a details object and wants the value of one field has to fetch both arrays, scan the names, remember the position and read the other array there. Each place that does this also has to decide what a null array, a repeated name or a short value array means, and two places can easily decide differently. The object that owns both arrays is the right place to settle it once.

I know that the code building these objects passes the same formFldNames and formFldValues for every note type in its loop, so several details objects from one change probably share one pair of arrays. The constructor comment also states that the arrays are kept by reference and that later changes show through the getters. A lookup by name has to respect that, otherwise the array getters and the new lookup could disagree about the same object.

That rules out building a map in the constructor, tempting as it looks. A map made there would freeze the names and values at construction time, while getFormFldValues would go on showing whatever is in the array now. Reading the arrays on every call keeps one source of truth. A linear scan over the fields of a form should be cheap enough, since forms probably have tens of fields rather than thousands.

I settle on three public methods. getFormFldValue takes a name and gives the value, hasFormFld says whether the name exists, and getFormFldValuesByName gives every field in form order. The second is needed because null is an ambiguous answer: it can mean that there is no such field, or that the field is there without a value. Throwing for an unknown name would remove the ambiguity too, but asking for a field that some form lacks is an ordinary question and should not need a catch block.

Two private helpers carry the rules. findFormFld returns the index of the first exact match or -1, and formFldValueAt returns the value at an index, or null when the index is negative, the value array is null or the array ends before that index. All three public methods go through at least one of them, so a missing value means the same thing everywhere.

Take names of "Reason" and "Approver" with values of "Cost" and "Lee". Today a caller who wants the approver has to discover that the name sits at index 1 and then read index 1 of the other array. With the new methods, getFormFldValue("Approver") gives "Lee", hasFormFld("Approver") gives true, and getFormFldValuesByName gives Reason with Cost followed by Approver with Lee. Asking for "approver" in lower case gives null and false, because the match is exact. I prefer that to guessing that two spellings are the same field.

Now take the same two names with only "Cost" as a value. A caller who reads index 1 of the values today gets an ArrayIndexOutOfBoundsException. Under the new lines getFormFldValue("Approver") gives null while hasFormFld("Approver") still gives true, and the map holds Approver with a null value. The name is really on the form, so I report it as present and leave only its value empty. Extra values beyond the last name have no name to be found by, and are simply never reached.

Repeated names need a rule as well. The scan stops at the first match, so the map must not let a later entry overwrite an earlier one. That is why it checks containsKey before putting. Testing whether get returns null would be wrong here, since a first entry with a null value would then be replaced by the second, and the map would contradict getFormFldValue. Null entries among the names are skipped, and a null argument matches nothing.

The no-argument constructor leaves every field null, both arrays included. On such an object hasFormFld gives false, getFormFldValue gives null and the map is empty, so a caller does not have to know how the object was made. The returned map is a new LinkedHashMap each time. It keeps the order of the names, and a caller may alter it without touching arrays that other details objects may share.

Some comments have to move along with this. The header describes only getters that return things unchanged, so it should mention the lookup. The constructor comment should say that later array changes show through the lookups too, and the no-argument constructor should say what the lookups find. A short remark at the array fields records the index pairing that the helpers now rely on. Nothing changes for existing callers: the constructors keep their parameters and the array getters still return the same references.

A test should pin down a plain hit, an unknown name, a name differing only in case, and a null name. It should also cover a value array that is shorter than the names and one that is null, a repeated name whose first value is null, and an object from the no-argument constructor. One more case should change an element of the passed array after construction and check that getFormFldValue follows it, while a map fetched earlier stays as it was. Finally it should alter a returned map and confirm that the arrays are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds the details of one note change from a BOM change object: revision strings, EC type, note
  * type name, before and after values, and parallel arrays of form field names and values, each
- * returned unchanged by its getter.
+ * returned unchanged by its getter. Form field values can also be looked up by field name.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMNoteChangeDetails
 {
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, the form field arrays included, so the lookups by field name find
+     * nothing.
      */
     public CMNoteChangeDetails()
     {
@@ -17,7 +21,7 @@
 
     /**
      * Stores each argument as given; the two arrays are kept by reference, not copied, so later
-     * changes a caller makes to them show through the getters.
+     * changes a caller makes to them show through the getters and the lookups by field name.
      */
     public CMNoteChangeDetails(TCComponentBomChange tccomponentbomchange, String ecRev, String ecType, String affRev, String probRev, 
             String noteType, String before, String after, String fieldNames[], String fieldValues[])
@@ -101,6 +105,64 @@
         return formFldValues;
     }
 
+    /**
+     * Tells whether the form has a field of exactly this name. This separates an absent field from
+     * one without a value, as getFormFldValue gives null for both.
+     */
+    public boolean hasFormFld(String fieldName)
+    {
+        return findFormFld(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the value of the first form field of exactly this name, or null if there is no such
+     * field or it has no value.
+     */
+    public String getFormFldValue(String fieldName)
+    {
+        return formFldValueAt(findFormFld(fieldName));
+    }
+
+    /**
+     * Returns a new map from field name to value, in form order. Of fields with the same name only
+     * the first is kept, as in getFormFldValue; a field without a value maps to null.
+     */
+    public Map<String, String> getFormFldValuesByName()
+    {
+        Map<String, String> valuesByName = new LinkedHashMap<String, String>();
+        if (formFldNames == null)
+            return valuesByName;
+        for (int i = 0; i < formFldNames.length; i++)
+        {
+            String fieldName = formFldNames[i];
+            // containsKey, not get: the first field of that name may have a null value
+            if (fieldName != null && !valuesByName.containsKey(fieldName))
+                valuesByName.put(fieldName, formFldValueAt(i));
+        }
+        return valuesByName;
+    }
+
+    // Index of the first form field of this name, or -1.
+    private int findFormFld(String fieldName)
+    {
+        if (fieldName == null || formFldNames == null)
+            return -1;
+        for (int i = 0; i < formFldNames.length; i++)
+        {
+            if (fieldName.equals(formFldNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // The value array may be null or shorter than the name array; the value is then null.
+    private String formFldValueAt(int index)
+    {
+        if (index < 0 || formFldValues == null || index >= formFldValues.length)
+            return null;
+        return formFldValues[index];
+    }
+
     private TCComponentBomChange noteChange;
     private String ecRevStr;
     private String ecTypeStr;
@@ -109,6 +171,7 @@
     private String noteTypeName;
     private String beforeValue;
     private String afterValue;
+    // Parallel arrays: formFldValues[i] is the value of the field named formFldNames[i].
     private String formFldNames[];
     private String formFldValues[];
 }
